When a screen is started through startActivityForResult in BaseActivity, the caller only hears back if the started screen finishes with RESULT_OK. If the user backs out, or the screen finishes with a code of its own, the result is silently discarded. The caller then cannot undo a pending state, show a message or react to a custom code. Callers should be able to opt in to being told about these other results, including the code and any returned data. Callers that do not opt in must keep today's behaviour, and the existing listener must still receive RESULT_OK only.

The result handling sits in the lambda passed to activityLauncher.launch. That lambda compares result.resultCode with RESULT_OK and, when they are equal, calls onActivityResultListener with the result, its code and its data. The if has no else branch, so for any other code the lambda does nothing. The comment above the launch says so openly: results such as RESULT_CANCELED are dropped. The behaviour is therefore deliberate, but the caller has no means of changing it.

The information is not missing at that point. The lambda holds a complete ActivityResult whatever the code is, and the base class simply declines to pass it on. A screen that disables a button before launching a picker, for example, gets no signal to enable it again when the user presses back. BaseActivity is a base for other screens, EditProfileActivity among them, so the gap belongs here and should not be worked around in each subclass.

The most direct fix would be to remove the comparison and send every result to onActivityResultListener. I reject that because the existing contract is that this listener runs only on success. Existing lambdas probably read the data without looking at the second argument, precisely because that argument always equals RESULT_OK today. Sending them cancelled results would make them treat a back press as a success, or fail on a null Intent. A boolean switch that widens the same listener has a milder form of the same problem, since each opted-in lambda would have to begin by separating the success case from the rest.

I prefer a second, optional listener, onOtherResultListener, which defaults to null. Success and non-success stay in separate lambdas, and the existing comparison remains the only place where the decision is made. I use one listener for everything that is not RESULT_OK, instead of one for cancellation and another for custom codes. The code is passed along, so a caller that cares about the difference can branch on it, and a caller that only wants to restore its state does not have to supply the same lambda twice.

The position of the new parameter matters. onActivityResultListener is the last parameter, which lets callers write it as a trailing lambda. If the new parameter came after it, a trailing lambda would bind to the new listener and the required one would be missing. I therefore place it between animationType and onActivityResultListener. Calls with a trailing lambda or with named arguments keep compiling and keep their meaning. The one form that would stop compiling is a call that passes every argument by position inside the parentheses, including the listener. That is unlikely with this many defaulted parameters, and it would fail at compile time and not at run time, but a quick search for such calls is still worthwhile.

Take a started screen that the user leaves with the back button. The result arrives with resultCode 0, which is RESULT_CANCELED, and normally with null data. Under the present lines the comparison with RESULT_OK, which is -1, is false and nothing is called. With the new else branch, onOtherResultListener receives the result, 0 and null if the caller supplied it. If the caller did not, the safe call does nothing, which is the same outcome as now.

Now take a screen that finishes with RESULT_FIRST_USER, which is 1, and an Intent carrying some extras. Today that Intent is lost along with the code. Afterwards the optional listener receives 1 and the same Intent through result.data. For resultCode -1 the path is the present one: onActivityResultListener gets the result, -1 and the data, and the new listener is not called.

The new listener has the same three arguments as the old one, so a caller can read both lambdas in the same way. The existing function type labels its second argument requestCode although the value passed is result.resultCode. I call it resultCode in the new type, and the documentation states what the second argument of onActivityResultListener really holds. I leave the old label alone, since it is not part of this need. The data argument stays nullable, and the documentation warns that it is usually null after a cancellation.

Several comments become false or incomplete once this exists. The file header says that only RESULT_OK results reach the caller's listener, and the comment above the launch says that all others are dropped. Both need to describe the optional second path and say that results are dropped only when it is absent. The short notes above AnimationType mention a single listener, so they get a line about the second one. The function also deserves documentation with an example, because two adjacent lambdas are easy to mix up.

A test should launch with both listeners and deliver RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER in turn, checking that exactly one listener runs each time and that it receives the right code and data. A second case should omit the optional listener and deliver RESULT_CANCELED, checking that the main listener stays silent and nothing is thrown. A call with only the trailing lambda is worth keeping in the test as well, because it pins down the parameter order.

@@ -2,8 +2,9 @@
  * Provides a base activity that builds an Intent from a target class, an optional extras bundle
  * and an optional flag list, then either starts it directly or launches it through a result
  * launcher. The launcher is created as a property initializer, so it exists before onCreate runs.
- * The result callback is passed in on each launch, and only RESULT_OK results reach the caller's
- * listener.
+ * The result callbacks are passed in on each launch: RESULT_OK results reach the caller's main
+ * listener, and results with any other code reach an optional second listener. Without that
+ * second listener they are dropped.
  */
 package com.talbetra.states.version1.activity.base
 
@@ -27,6 +28,7 @@
     //Starting activity using this method :
     //Default animation will be slide enter
     //There is a listener to receive activity result directly if you trigger start activity for result
+    //A second, optional listener receives the results that are not RESULT_OK, such as a cancellation
     enum class AnimationType {
         SLIDE_ENTER, //Slide enter while start activity
         BOTTOM_ENTER //Bottom enter while start activity
@@ -58,6 +60,27 @@
 
 
 
+    /**
+     * Starts an activity and hands its result to one of two listeners, chosen by the result code.
+     *
+     * At most one listener is called per result. A result that is not RESULT_OK is dropped when
+     * [onOtherResultListener] is null, which is the default.
+     *
+     * Example:
+     *
+     *     startActivityForResult(
+     *         act = PickerActivity::class.java,
+     *         onOtherResultListener = { _, resultCode, _ -> showNotPicked(resultCode) },
+     *     ) { _, _, data ->
+     *         showPicked(data)
+     *     }
+     *
+     * @param onOtherResultListener receives every result whose code is not RESULT_OK. That is
+     * RESULT_CANCELED when the user backs out, or any custom code the started activity sets. Its
+     * data is usually null after a cancellation.
+     * @param onActivityResultListener receives RESULT_OK results only. Its second argument is the
+     * result code, so it always equals RESULT_OK.
+     */
     fun startActivityForResult(
         act: Class<*>? = null,
         bundle: Bundle? = null,
@@ -65,6 +88,9 @@
         flags: List<Int>? = null,
         shouldAnimate: Boolean = true,
         animationType: AnimationType = AnimationType.SLIDE_ENTER,
+        // Stays in front of onActivityResultListener, so that a trailing lambda still binds to
+        // the RESULT_OK listener.
+        onOtherResultListener: ((activityResult: ActivityResult, resultCode: Int, data: Intent?) -> Unit)? = null,
         onActivityResultListener: (activityResult: ActivityResult, requestCode: Int, data: Intent?) -> Unit,
     ) {
         // A prebuilt intentActivity takes precedence, and act is then ignored; the bundle and
@@ -78,11 +104,18 @@
         }?.forEach {
             intent.addFlags(it)
         }
-        // Results with any other code, such as RESULT_CANCELED, are dropped, so the listener's
-        // second argument always equals RESULT_OK.
+        // Only RESULT_OK reaches onActivityResultListener, so its second argument always equals
+        // RESULT_OK. Any other code, such as RESULT_CANCELED, goes to onOtherResultListener, or is
+        // dropped when the caller gave none.
         activityLauncher.launch(intent) { result ->
             if (result.resultCode == RESULT_OK) {
                 onActivityResultListener.invoke(
+                    result,
+                    result.resultCode,
+                    result.data,
+                )
+            } else {
+                onOtherResultListener?.invoke(
                     result,
                     result.resultCode,
                     result.data,
